The invoice details screen makes several checks on invoice header values by hand, and some of them can crash. It cuts the invoice date to its first ten characters, which fails on a shorter date. It compares the type against "DEPOSIT" in a way that fails when no type is set. It tests the sales tax against zero inline. Whether the task type is known is also left to each caller. These questions belong with the invoice data itself. The answers should be safe when values are missing or short, and the Parcel contents should stay exactly as they are.

The class holds the header of an invoice: task id, service date, amount, customer price, sales tax, a date string, a type string, the customer's full name and a `TaskType`. It exposes plain getters and moves the fields through a Parcel. `writeToParcel` and the Parcel constructor handle the fields in the same order, and a null task type travels as -1. Beyond storing and carrying values, the class offers nothing. Every question about what those values mean is answered wherever the invoice is shown.

I know the invoice details dialog does four things with these values, among others. It shows a sales tax line only when `getSalesTax() != 0`. It prints `getDate().substring(0, 10)`. It branches on `getType().equals("DEPOSIT")`. It passes `getTaskType()` straight into a line item description. Two of these can throw. If the date string is shorter than ten characters, `substring(0, 10)` throws a `StringIndexOutOfBoundsException`, and if the date is null it throws a `NullPointerException`. If the type is null, calling `equals` on it throws as well. Null is a real case: the no-argument constructor leaves every string unset, and a Parcel can carry null strings. The comparison against the literal "DEPOSIT" is also written inline in the dialog rather than next to the field it describes.

I want the invoice data to answer these questions itself. That means four read-only helpers: one for whether there is sales tax, one for the calendar-day part of the date, one for whether the invoice is a deposit, and one for whether a task type is known. The dialog keeps compiling and behaving as it does today, because none of the existing getters change. A later change can switch it to the helpers.

The first alternative is to leave the logic in the dialog and just harden it there. That fixes one screen, but any other place that shows an invoice header would have to repeat the same length and null checks. The meaning of "DEPOSIT" and of the ten-character day prefix belongs to the data, not to a view.

The second alternative is to change the stored fields, for example parsing `date` into a long, or turning `type` into an enum. That would change what the Parcel carries. The class comment insists that writer and reader stay in lockstep, and the values probably arrive from a server in string form. I leave the fields, the Parcel layout and `CREATOR` untouched. The helpers only read fields, so static constants and new methods add nothing to the Parcel stream. Two longs, three doubles, three strings and one int are still written and read in the same order.

For the type, I add a public constant holding "DEPOSIT". Callers and the class can then share one spelling. `isDeposit()` compares with the constant on the left, `TYPE_DEPOSIT.equals(type)`, so a null type simply yields false. Making the constant public is deliberate: other code that compares types can use it instead of a literal. The ten-character day length is an internal detail, so it stays private.

For the day part, `getInvoiceDay()` returns null when `date` is null. It returns the whole string when its length is at most ten, and otherwise the first ten characters. The boundary matters. A string of exactly ten characters is returned unchanged, and that equals what `substring(0, 10)` gives today. For any string of ten or more characters the result is identical to the current substring call. Only the cases that throw today change behaviour. I do not try to parse or validate the date format. The existing code treats the first ten characters as the day, and I keep exactly that meaning.

Two examples. Take a date of "2017-03-14T10:22:00". The current caller prints "2017-03-14", and `getInvoiceDay()` returns "2017-03-14" as well. Take a date of "2017-03". The current caller throws `StringIndexOutOfBoundsException`, while `getInvoiceDay()` returns "2017-03". For the type: with "DEPOSIT", today's check and `isDeposit()` are both true. With null, today's check throws a `NullPointerException`, while `isDeposit()` returns false. With "deposit" in lower case, both are false; I keep the match case-sensitive, because the present comparison is case-sensitive.

`hasSalesTax()` returns `salesTax != 0`, which is the very condition the dialog uses. A salesTax of 0.0 gives false, and 1.25 gives true. A negative value also gives true, just as today. I do not add a tolerance for tiny floating values, because that would quietly change which invoices show a tax line.

`hasTaskType()` returns whether `taskType` is non-null. A null task type is an expected state, not an error. The writer turns it into -1 and the reader turns -1 back into null. That round trip is already handled, so I am not guarding it. I only give callers a named way to ask before they pass the value on. The existing comments on the Parcel methods stay true, since nothing about the encoding changes. I extend the class header comment to mention the helpers and to state that they add nothing to the Parcel. A future maintainer then will not think a new field needs a matching Parcel slot.

Tests should pin down the boundaries. `getInvoiceDay()` should be checked with a null date, a date shorter than ten characters, exactly ten, and longer than ten; the last two must match `substring(0, 10)`. `isDeposit()` should be checked with "DEPOSIT", a different type, a null type and the lower-case spelling. `hasSalesTax()` should be checked at zero, positive and negative values. `hasTaskType()` should be checked after a Parcel round trip, both with a task type and with none. A round-trip test should also confirm that every field, including a null task type, comes back unchanged, which shows that the Parcel layout is untouched.

@@ -3,6 +3,9 @@
  * task type) that can travel through Android Parcels. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR is the entry the framework uses to rebuild
  * instances from a Parcel.
+ * It also answers the questions screens ask about these values (is there sales tax, is it a
+ * deposit, which calendar day is it, is the task type known) safely when values are missing or
+ * short. These helpers only read fields and add nothing to the Parcel.
  */
 package com.pelbeza.consumer.domain.pojos.invoice;
 
@@ -22,6 +25,12 @@
     private String type;
     private String customerFullName;
     private TaskType taskType;
+
+    /** Value of {@link #getType()} for an invoice that records a deposit. */
+    public static final String TYPE_DEPOSIT = "DEPOSIT";
+
+    /** Number of leading characters of {@link #getDate()} that hold the calendar day. */
+    private static final int DAY_LENGTH = 10;
 
     public long getTaskId() {
         return taskId;
@@ -43,12 +52,40 @@
         return salesTax;
     }
 
+    /**
+     * Whether this invoice carries any sales tax. A value of exactly zero means there is none;
+     * any other value, negative included, counts as tax.
+     */
+    public boolean hasSalesTax() {
+        return salesTax != 0;
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * The calendar day part of {@link #getDate()}, i.e. its first ten characters. Returns the whole
+     * value when it is ten characters or shorter, and null when no date is set, instead of failing
+     * the way a plain substring call would.
+     */
+    public String getInvoiceDay() {
+        if (date == null) {
+            return null;
+        }
+        return date.length() <= DAY_LENGTH ? date : date.substring(0, DAY_LENGTH);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this invoice is for a deposit. The match is case-sensitive, and an invoice without a
+     * type is not a deposit.
+     */
+    public boolean isDeposit() {
+        return TYPE_DEPOSIT.equals(type);
     }
 
     public String getCustomerFullName() {
@@ -57,6 +94,14 @@
 
     public TaskType getTaskType() {
         return taskType;
+    }
+
+    /**
+     * Whether a task type is known. It is absent when none was set, including after a round trip
+     * through a Parcel that carried the -1 marker.
+     */
+    public boolean hasTaskType() {
+        return taskType != null;
     }
 
     @Override
